When the wallet holds tickets but none of them matches the active filter, the screen offers nothing useful. The first-sync prompt appears only for a completely empty wallet, and the floating add button is hidden as soon as the filter has no cards. The user cannot tell whether something failed to load and has no way to add tickets from there.

Please show a short localized message in the content area in that situation. When the app is online, also offer a way to open the ticket sync view. Offline, the message alone is enough. The empty wallet and filters with cards should look as they do today.

The screen decides what to offer from two booleans that sit next to each other. `showFooterState` is `!offlineMode && cardsFromSelectedMode.isNotEmpty()`, so the floating add button needs at least one card in the active mode. `showSubtitleState` is `localTickets.value.isEmpty()`, so the first-sync prompt needs a wallet with no tickets at all. Between them lies a case that neither covers: the wallet has tickets, but the active mode selects none. The next-match block does not help either, because its own comment says it needs at least one next-match card.

Take a wallet with a single member card, `offlineMode` false and the next-match filter active, and assume the filter selects nothing from it. `cardsFromSelectedMode` is then empty, so `showFooterState` is false, and `localTickets.value` is not empty, so `showSubtitleState` is false too. The user gets neither the add button nor the sync prompt, and probably just a header above a blank area. That is also the moment when adding a match ticket would make the most sense.

I want a third boolean that names this gap directly: `showEmptyFilterHint`, defined as `!showSubtitleState && cardsFromSelectedMode.isEmpty()`. For the member card example it is true. For an empty wallet `showSubtitleState` is true, so the hint is false and the first-sync prompt stays the only offer. For a wallet where one of two tickets matches the filter, `cardsFromSelectedMode` is not empty, so the hint is false and the floating button behaves as before. Because the hint and `showFooterState` test the same list in opposite directions, the screen can never show two add controls at once.

A shorter fix would be to drop the `cardsFromSelectedMode.isNotEmpty()` part from `showFooterState`, so that the floating button also appears over an empty filter. I decide against it, because the existing comment states that hiding the button for an empty mode is intended, and a lone button would still not explain why the list is empty. Another option is to derive the hint from the placement flag `placeNextMatchday` and its counterpart for the other modes. That would also catch a grouping helper returning nothing for a non-empty list, but the floating button would then already be visible, and the hint would need a second condition to avoid duplicating it.

The hint itself goes into a small private composable, `WalletEmptyFilterHint`, which takes its texts, a flag for the button, a modifier and a click callback. It draws the message with `WalletSubtitle`, so the text should follow the wallet's own styling, whereas a bare `Text` would depend on whatever content colour happens to be in effect. The button is an `AppButton` whose label is the existing `titleAddTickets`, and its click calls `showSyncView`. I place the call directly before the next-match block, so the message sits where the cards would otherwise be.

Offline mode needs its own treatment. `showFooterState` already withholds the add button when `offlineMode` is true, and the hint should follow the same rule, so I pass `!offlineMode` as `showAddButton`. With the member card example and `offlineMode` true, the user sees the message but no button, which still explains the blank area without offering an action that the screen avoids offline.

The message needs a new localization key, `wallet_filter_empty`, with a German and an English fallback in the same shape as the neighbouring labels. I expect `walletLocalization` to use those fallbacks until the key has an entry in the localization data, but that still has to be checked. The wording stays neutral and does not mention a filter choice, because a mode can probably be active without any visible chips to choose from.

A UI test should pin down four cases: an empty wallet shows no hint; a wallet with tickets but none in the active mode shows the message and the add button; the same wallet offline shows only the message; and a mode with at least one card shows no hint. It should also check that tapping the button invokes `showSyncView` once.

@@ -141,6 +141,11 @@
         "Abgelaufene Karten",
         "Expired tickets"
     )
+    val hintEmptyFilter = "wallet_filter_empty".walletLocalization(
+        offlineMode,
+        "Hier sind gerade keine Tickets vorhanden.",
+        "There are no tickets here right now."
+    )
     val titleAddTickets = "wallet_sync_add_tickets".walletLocalization(
         offlineMode,
         "Tickets hinzufügen",
@@ -263,6 +268,9 @@
     val showFooterState = !offlineMode && cardsFromSelectedMode.isNotEmpty()
     // An empty local wallet switches on the first-sync prompt.
     val showSubtitleState = localTickets.value.isEmpty()
+    // Tickets are stored, but none belongs to the active mode. Neither the first-sync prompt nor
+    // the add button is shown then, so the hint explains the empty area.
+    val showEmptyFilterHint = !showSubtitleState && cardsFromSelectedMode.isEmpty()
 
     // The next-match block is fed from the mode-filtered cards, so in other modes it reflects that
     // mode's selection.
@@ -367,6 +375,18 @@
                         )
                         Spacer(Modifier.size(16.dp))
                     }
+                    // Takes the place of the cards when the active mode has none.
+                    if (showEmptyFilterHint) {
+                        WalletEmptyFilterHint(
+                            hintEmptyFilter,
+                            titleAddTickets,
+                            !offlineMode,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 16.dp),
+                            { showSyncView.invoke() }
+                        )
+                    }
                     // Since placeNextMatchday already requires NEXTMATCHDAY mode, this block
                     // effectively shows only in that mode with at least one next-match card.
                     if (placeNextMatchday.value && (
@@ -485,6 +505,33 @@
     // composition is applied, the first pass hides the wait screen before the load effect shows
     // it; it is hidden again only when a later recomposition reaches this line.
     enableWaitScreen.invoke(false)
+}
+
+/**
+ * Message for a filter without any cards. The button below it leads to adding tickets and is left
+ * out when showAddButton is false.
+ */
+@Composable
+private fun WalletEmptyFilterHint(
+    hint: String,
+    addLabel: String,
+    showAddButton: Boolean,
+    modifier: Modifier = Modifier,
+    onAddClick: () -> Unit
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        WalletSubtitle(Modifier.fillMaxWidth(), hint)
+        if (showAddButton) {
+            Spacer(Modifier.size(16.dp))
+            AppButton(
+                onClick = { onAddClick.invoke() },
+                shape = ShapeDefaults.Medium,
+                content = {
+                    Text(addLabel)
+                },
+            )
+        }
+    }
 }
 
 /**
